The 8-bit OR with a segment:offset memory destination reads the byte at one address but rebuilds the address before writing the result back. That rebuild depends on pe.base and op1 staying unchanged across the or_proc_byte call. The result must always return to the exact byte that was read.

Right now action stores the segment base in pe.base, reads the byte at pe.base plus the op1 offset, and hands it with the immediate to or_proc_byte. Then it works out pe.base plus op1 a second time to store the low 8 bits of tmpb_res. The comment above the store admits the weak spot: pe.base must still hold the value set earlier. pe.base is shared PE state, not a value owned by this operation, and op1 is accessed a second time too. So the write-back address is only right if nothing that runs between the read and the write disturbs either of them. A read-modify-write of one byte should not rest on that.

My fix is to build the byte address once, right after pe.base is set, hold it in a local Data value, and use that value for both the read location and the store location. I could instead keep both expressions and reload pe.base after the call, but that keeps the dependency and only hides it. Working out the address once also matches what real hardware does for a read-modify-write. pe.base is still stored, because other code probably reads it after this operation, so that side effect does not change.

Take segment 0x1234 and offset 0x0010. Today the read goes to 0x12350. The write goes to 0x12350 only if pe.base still holds 0x12340 after or_proc_byte returns. If that call ever reused pe.base as scratch and, say, left 0 in it, the result would land at 0x00010 and 0x12350 would keep its old value. With the address worked out once, both the read and the write go to 0x12350 whatever happens to pe.base. When nothing disturbs pe.base the two versions behave the same, and instr_size still grows by 4.

A test should load a known byte at a segment:offset pair, run the instruction, and check that this same byte now holds the OR of the old value and the immediate, with nearby bytes unchanged. The header comment and the inline comments around the read and the store have to change, since the comment above the store talks about working out the address again.

@@ -2,8 +2,9 @@
  * Models an 8-bit OR whose destination is one memory byte at a segment base plus a MOFFS offset
  * and whose source is an IMM8 value. Info and Info_x86 build it from seg_ovrd, op1 and op2, the
  * latter wrapping it in x86 for the "#root" shortcut. action computes the base into pe.base,
- * passes the memory byte and the immediate to or_proc_byte, writes the low 8 bits of tmpb_res back
- * to the same byte, runs op1 and advances instr_size.
+ * forms the byte address from it and op1 once, passes the byte there and the immediate to
+ * or_proc_byte, writes the low 8 bits of tmpb_res back to that same address, runs op1 and
+ * advances instr_size.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -129,12 +130,13 @@
 		// Base is the segment value zero-extended to ADDR and shifted left by 4, e.g. 0x1234 gives
 		// 0x12340.
 		pe.base.access().store(Data.zeroExtend(TypeDefs.ADDR,this.seg_ovrd.access(pe).load()).shiftLeft(Data.valueOf(TypeDefs.ADDR,4)));
-		// Only the single byte at base+op1 is read, e.g. 0x12350 for offset 0x0010; it is the
-		// first argument to or_proc_byte.
-		new or_proc_byte(new Immediate(pe.M.access(pe.base.access().load().add(this.op1.access(pe).load()))),new Immediate(this.op2.access(pe).load().add(Data.valueOf(TypeDefs.BYTE,0)))).execute(pe);
-		// Uses tmpb_res, the byte result, and must follow the or_proc_byte call; the address is
-		// recomputed, so pe.base must still hold the value set above.
-		pe.M.access(pe.base.access().load().add(this.op1.access(pe).load())).store(pe.tmpb_res.access().bitField(0,7).load());
+		// The byte address is base+op1, e.g. 0x12350 for offset 0x0010. It is formed once so the
+		// read and the write-back always hit the same byte, whatever or_proc_byte does to pe.base.
+		final Data address = pe.base.access().load().add(this.op1.access(pe).load());
+		// Only the single byte at that address is read; it is the first argument to or_proc_byte.
+		new or_proc_byte(new Immediate(pe.M.access(address)),new Immediate(this.op2.access(pe).load().add(Data.valueOf(TypeDefs.BYTE,0)))).execute(pe);
+		// Uses tmpb_res, the byte result, and must follow the or_proc_byte call.
+		pe.M.access(address).store(pe.tmpb_res.access().bitField(0,7).load());
 		// op1 is executed only after the store has used its offset.
 		this.op1.execute(pe);
 		// Adds 4 to instr_size, one more than the register-source memory forms.
